A screen that starts a login through WxLoginHelper can only learn that it succeeded. When the result code is not 200, the helper just records an event. When the code is 200 but the user info is null, nothing happens at all. A screen therefore cannot tell when to show or stop a progress indicator, or when to offer another try.

Let callers follow the latest login from its start to success or failure, including the failing result code. A late result from an earlier login must not disturb that. The existing observers value must keep delivering exactly what it does today.

The only thing login publishes today is observers, and onResult posts to it only when code is 200 and userInfo is not null. Every other path ends inside the helper. A code other than 200 goes to the else branch, which calls EventDispatcher.log and stops there. A 200 with null user info passes the outer condition, fails the inner one and does nothing, as the comment above that condition admits. A caller that waits on observers therefore waits forever after a failure.

The start of a login is not published either. A screen that calls login itself knows that it did so, but any other subscriber does not. The helper is built once and reused, according to the comment on the companion object, so several screens can plausibly share it. What they need is one value that says where the latest login stands: running, succeeded, or failed with a code. I add that as a second observable named state, whose type is a small sealed class, LoginState, so that a caller can handle the three cases in one when expression.

I considered posting null to observers on failure, because its type argument is already nullable. That would change what present subscribers receive, and null could carry neither the code nor the difference between running and failed. A separate observable for failures alone would leave observers untouched, but a subscriber would have to combine two sources, and a failure from a previous try could still be the last value there while a new login runs. With a single state, Running replaces the old outcome as soon as the next login starts.

Succeeded carries no user info. The info still goes to observers, and I post it there before publishing Succeeded, so the account data keeps one channel. Failed carries the code exactly as onResult receives it. For a 200 without user info this means Failed(200), which looks odd at first sight, so the comment on Failed explains it. Inventing a special number for that case would risk a clash with a real code.

Overlapping logins need care. Each call to login creates its own callback, so a slow result from a first login can arrive after a second one has started. If that result changed state, the screen would stop its indicator while the second login is still open. I therefore number the logins with an AtomicInteger. The callback keeps the number of its own login, and publishState posts only if that number is still the latest. This filter applies to state alone: a late success still reaches observers, as it does now.

Take code 500 with null user info as an example. Under the present lines the else branch records its event, and no subscriber hears anything. Under the new lines state receives Running when login is called and Failed(500) when the result arrives, and the same event is recorded. With code 200 and null user info, the present lines have no effect past the outer condition, whereas the new ones post Failed(200). I still record no event in that case, because the event stream is not what this task is about.

Some limits remain. The number check and the post are not one atomic step, so a result that arrives on another thread at the very moment a new login starts could slip in after Running. The newer login's own result then corrects the state, and I do not think a lock held while subscribers may run is worth it. Also, both consumers share one callback, so a single login could report more than once; in that case the last result wins. Whether that happens in practice has to be checked in WXManager and the consumers.

Running is published after the manager has been constructed, so an exception from that constructor leaves state as it was. If the user leaves the login and the manager never calls back, state stays at Running until the next login. I see no signal here that would let the helper detect that, and a timeout would be a guess. The header comment and the comment about the quiet 200 both need new wording, since a null user info now counts as a failure in state.

A test should pin down the sequences: Running then Succeeded for a 200 with user info, with the info posted to observers first; Running then Failed with the same code for any other code; and Running then Failed(200) for a 200 without user info, with observers receiving nothing. One more case should start two logins and deliver a failure to the first callback, then check that state still holds Running for the second.

@@ -4,7 +4,7 @@
  * consumers, both sharing that manager, restart flag and callback, to the API client's execute
  * call, after setting a scope, the manager's app id and a scheduler. The callback logs every
  * result code. Code 200 with user info posts that info to observers, and any other code records an
- * event.
+ * event. The progress of the latest login, from start to success or failure, is posted to state.
  */
 package app.wxlogin
 
@@ -19,6 +19,7 @@
 import com.mc.cpyr.wxsdk.WXManager
 import core.decoder.TextDecoder
 import core.lifecycle.ObservableValue
+import java.util.concurrent.atomic.AtomicInteger
 import lib.scheduler.SchedulerProvider
 
 class WxLoginHelper {
@@ -28,6 +29,28 @@
      * here for login results.
      */
     val observers = ObservableValue<WxUserInfo?>()
+
+    /**
+     * Follows the latest login: Running once it has started, then Succeeded or Failed when its
+     * result arrives. Nothing is posted here before the first login. A result of an earlier login
+     * that arrives after a newer one has started does not change it.
+     */
+    val state = ObservableValue<LoginState?>()
+
+    // Number of the latest login; a result must carry this number to change state.
+    private val latestAttempt = AtomicInteger()
+
+    /** Where a login stands. */
+    sealed class LoginState {
+        /** The login has started and has no result yet. */
+        object Running : LoginState()
+
+        /** Code 200 with user info; the info itself is posted to observers first. */
+        object Succeeded : LoginState()
+
+        /** Any other result code, or code 200 without user info, in which case code is 200. */
+        data class Failed(val code: Int) : LoginState()
+    }
 
       companion object {
           // The helper is built on the first read of instance and reused after that.
@@ -40,15 +63,25 @@
           }
       }
 
+      // Drops the update when a newer login has started since the given attempt.
+      private fun publishState(attempt: Int, next: LoginState) {
+          if (attempt == latestAttempt.get()) {
+              state.post(next)
+          }
+      }
+
+      /** Starts a login; user info arrives in observers, progress and failures in state. */
       fun login(activity: FragmentActivity, restart: Boolean) {
           val manager = WXManager(activity, activity)
+          val attempt = latestAttempt.incrementAndGet()
+          publishState(attempt, LoginState.Running)
           val callback =
               object : WXManager.ResultCallback {
                   override fun onResult(code: Int, userInfo: WxUserInfo?) {
                       LogUtil.log(StringDecoder.decode(byteArrayOf(), 47),
                           StringDecoder.decode(byteArrayOf(), 216) + code)
-                      // A 200 whose user info is null falls through quietly: nothing is posted and
-                      // no event is recorded.
+                      // A 200 whose user info is null counts as a failed login in state, but
+                      // nothing is posted to observers and no event is recorded.
                       if (code == 200) {
                           if (userInfo != null) {
                               // A null token or open id becomes an empty string, so the log text
@@ -62,9 +95,13 @@
                                   builder.append(StringDecoder.decode(byteArrayOf(), 90))
                                       .append(openId).toString())
                               observers.post(userInfo)
+                              publishState(attempt, LoginState.Succeeded)
                               EventDispatcher.log(StringDecoder.decode(byteArrayOf(), 178))
+                          } else {
+                              publishState(attempt, LoginState.Failed(code))
                           }
                       } else {
+                          publishState(attempt, LoginState.Failed(code))
                           EventDispatcher.log(StringDecoder.decode(byteArrayOf(), 135))
                       }
                   }
